A single row whose ask_type is not a number, such as an empty string, currently makes the parse of the whole order history response fail, so the user loses the teacher, the pager and every good row over one bad value. We want the page to load with that row kept. Its ask type should read as -1, so that callers can tell an unreadable value from a missing one, which must stay 0, and they need a simple way to ask. Numbers and numeric strings must read as they do today, and JSON that is broken as such must still fail.

The history model is a plain Gson target: a teacher, a pager and a list of ListModel rows. Almost every field in a row is a string, so a strange scalar in most of them does no harm. The exception is askType, an int bound to ask_type, and the comment on it already admits the weakness: a non-numeric value makes the whole parse fail. One damaged cell therefore costs the whole page.

The cause is where the conversion happens. Gson's int adapter runs while the enclosing objects are still being built, and when it meets text it cannot turn into an int it throws a JsonSyntaxException. Nothing at row level catches that, so it unwinds through the list and the outer model. The API layer parses the history inside an HttpModel wrapper, so the wrapper is lost with it.

Take two rows, the first with ask_type 1 and the second with ask_type "". Under the present lines the first row reads fine, the second throws, and the caller gets no model at all. Under the new lines the caller gets both rows: getAskType gives 1 for the first and -1 for the second, and hasReadableAskType gives true and then false. A page where the second row has "2" gives 1 and 2 both before and after.

The obvious alternative is to make askType a String like its neighbours and parse it in the getter. I don't want that. ListModel is Serializable with a fixed serialVersionUID, and changing a field from int to String under the same UID makes previously serialized copies unreadable. It would also turn ask_type into a quoted string when a row is written back to JSON. Keeping the field an int and changing only how it is read avoids both.

Wrapping the parse in a try block on the calling side is no better. By the time an exception gets there the rows are gone, and all the caller can do is show an error. The decision has to be made at the one value that is wrong, and a JsonAdapter annotation on the field puts it exactly there, without touching any Gson instance that other code configures.

Next is what an unreadable value should become. Zero is tempting because it needs no new concept, but a row with no ask_type key already has 0, and 0 may well be a real type too. Folding damage into that would hide the problem. I use -1 through ASK_TYPE_UNREADABLE, and hasReadableAskType so that callers need not compare against a number themselves. The cost is that a genuine -1 from the server would count as unreadable; a negative type code is probably not in use, but that deserves a check against the API.

For the accepted values I don't want to write my own number rules. The adapter calls nextInt on the reader, which is what the stock int adapter relies on, so 3, "3" and "3.0" all still give 3. Text such as "abc", an empty string, or a number too large for an int raises NumberFormatException from nextInt, and only that exception is turned into the marker.

After such a failure the reader still holds the value. If the adapter simply returned, the next read would find a value where it expects a key, and the parse would fail a moment later with a more confusing message. So the catch branch calls skipValue before it returns. That step is the easiest to forget, and a test needs further keys after the bad one to prove it.

A boolean, object or array under ask_type is a different case, because nextInt answers those with IllegalStateException rather than a number error. I peek at the token first and skip anything that is neither a number nor a string, which consumes a nested object or array whole. I prefer this to catching IllegalStateException, since that exception can also signal misuse of the reader. Malformed JSON surfaces as an IOException, which the adapter declares and never catches, so a truncated response still fails as it should.

An explicit null must keep its present meaning. The stock adapter returns null for it, and Gson does not assign null to a primitive field, so askType stays at 0. The new adapter also consumes the null and returns null, so null and a missing key remain the same case and neither is reported as unreadable. Writing passes the Integer straight to the writer, so ordinary types go out as bare numbers as before, and a row marked -1 writes -1 and reads back as -1.

For callers, getAskType keeps its signature and setAskType is untouched. The action that opens the assessment tools takes a ListModel and uses only its id, so it works for a row with an unreadable type as well. Code that switches on the type probably has some default path, but I would still check that -1 lands somewhere sensible. The annotation needs Gson 2.3 or later, so the project's Gson version has to be confirmed too.

A test should parse a page with a good row, then a row whose ask_type is "" followed by more keys, then another good row, and assert that all three rows arrive, the later keys are filled in, and the types are as expected. Further cases should cover an object and a boolean under ask_type, null and a missing key both giving 0 with hasReadableAskType true, "3.0" giving 3, and a truncated document still throwing. The comments on the field and the row class also have to change, because the warning about the whole parse failing stops being true.

@@ -1,14 +1,21 @@
 /*
  * Wraps a paged history of a user's orders: a User in teacher, a Pager, and a list of ListModel
  * rows, each holding mostly string fields. Neither class uses @Expose, so only @SerializedName
- * shapes the mapping from JSON keys. Every setter returns void.
+ * shapes the mapping from JSON keys; ask_type alone also has its own adapter, which keeps one
+ * unreadable value from failing the whole page. Every setter returns void.
  */
 package com.lanvovo.dashi.answer.teacher.detail.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talvavan.service.login.model.User;
 import com.talvavan.teacherbase.http.Pager;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,10 +61,16 @@
 
     /**
      * One history row. Values such as status, isEvaluate and mediaTime are held as strings, so
-     * callers compare or parse them as text; askType is the only int field.
+     * callers compare or parse them as text; askType is the only int field. A row whose ask_type
+     * cannot be read is kept and marked with ASK_TYPE_UNREADABLE.
      */
     public static class ListModel implements Serializable {
 
+        /**
+         * Value of askType when the response held something under ask_type that is not an int. A
+         * missing or null ask_type is not an error and leaves 0.
+         */
+        public static final int ASK_TYPE_UNREADABLE = -1;
 
         private static final long serialVersionUID = 2439251564824967610L;
 
@@ -80,9 +93,10 @@
         private String answerTime;
 
         /**
-         * Gson's int adapter accepts a number or a numeric string under ask_type; a non-numeric
-         * value makes the whole parse fail.
-         */
+         * A number or a numeric string is accepted under ask_type; any other value becomes
+         * ASK_TYPE_UNREADABLE, so that one bad row does not make the whole parse fail.
+         */
+        @JsonAdapter(AskTypeAdapter.class)
         @SerializedName("ask_type")
         private int askType;
 
@@ -117,10 +131,20 @@
             return askTime;
         }
 
+        /**
+         * ASK_TYPE_UNREADABLE when the response held a value that is not an int.
+         */
         public int getAskType() {
             return askType;
         }
 
+        /**
+         * False only when ask_type was present but could not be read; a missing one counts as 0.
+         */
+        public boolean hasReadableAskType() {
+            return askType != ASK_TYPE_UNREADABLE;
+        }
+
         public String getAskUid() {
             return askUid;
         }
@@ -196,5 +220,38 @@
         public void setTouting(String touting) {
             this.touting = touting;
         }
+
+        /**
+         * Reads ask_type with the number rules of JsonReader.nextInt, but turns a value that fails
+         * them into ASK_TYPE_UNREADABLE. Malformed JSON still fails the parse.
+         */
+        static final class AskTypeAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    // Gson does not assign null to a primitive field, so askType stays 0.
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return ASK_TYPE_UNREADABLE;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not consume the value, so step over it.
+                    in.skipValue();
+                    return ASK_TYPE_UNREADABLE;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
